The issue header shows who raised the rectification issue, but the only way to reply to someone is to tap an existing comment row. With no comments yet, nobody can address the issue's author directly. Tapping the author's name in the header should open the same reply dialog.

Right now the header registers only one click target, `tv_action`, on this fragment. `onClick` therefore assumes every click means "confirm completion" and opens the `CommonConfirmMDialog`. Replies exist only through `onItemClick`. It reads the tapped row's `getUser_name()` and opens a `BottomInputDialogFragment`. That dialog sends "回复 name：text" through `mPersenter.criticism`. Because the header is not an adapter row, the author named in `tv_user_name` (filled from `getCreate_by()`) can never be replied to, and an issue without comments offers no reply path at all.

I want the header name to reuse the reply dialog, not copy it. So I move the dialog construction out of `onItemClick` into a private helper that takes the user name. `onItemClick` then just looks up the item and calls it. `onClick` now has two sources. It keeps the existing `mData == null` guard for both, and it branches on `v.getId()`. For `tv_user_name` it calls the helper with `mData.getCreate_by()` and returns. Any other id falls through to the completion confirm exactly as before. The alternative is a second dedicated listener object for the name. That would duplicate the guard, and the file already routes header clicks through this fragment's `onClick`.

Edge cases: before `showPage` has run, `mData` is null, so tapping the name does nothing, the same as the action button. If `getCreate_by()` is null, the hint would read "回复null···" and the posted text "回复 null：…". In that case I ignore the tap instead. The comment above the `tv_action` registration describes the only click target, so it needs updating to mention the name. A test should pin down three things. Tapping the name with a loaded detail whose creator is "A" opens a dialog hinted "回复A···", and submitting "ok" sends "回复 A：ok". Tapping `tv_action` still shows "确认完成整改？". Row taps still produce the same reply text.

For example, with `getCreate_by()` = "A" and no comments, tapping the name today does nothing. With the new code it opens the reply dialog and sends "回复 A：ok" for the text "ok". Tapping a row by user "B" gives "回复 B：…" both today and afterwards.

@@ -63,9 +63,10 @@
 		// getAdapter uses mHeadView when attaching the header, so the header must exist before the
 		// adapter is built.
 		mHeadView = new ViewHolder(getActivity(), R.layout.headview_rectifi_detail, 0);
-		// Clicks on tv_action land in this fragment's onClick, which asks the user to confirm
-		// completion.
+		// Clicks on tv_action and tv_user_name land in this fragment's onClick: the action asks the
+		// user to confirm completion, the name opens a reply to the issue's author.
 		mHeadView.setOnClickListener(R.id.tv_action, this);
+		mHeadView.setOnClickListener(R.id.tv_user_name, this);
 		super.initView(selfView);
 	}
 
@@ -111,8 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same guard as showEditDialog: completing needs a loaded issue.
+		// Same guard as showEditDialog: completing or replying needs a loaded issue.
 		if(mData == null){
+			return;
+		}
+		if(v.getId() == R.id.tv_user_name){
+			final String author = mData.getCreate_by();
+			if(author != null && !author.isEmpty()){
+				showReplyDialog(author);
+			}
 			return;
 		}
 		final CommonConfirmMDialog rectifiMDialog = CommonConfirmMDialog.getInstance();
@@ -136,7 +144,10 @@
 		// A reply is posted as an ordinary comment whose text starts with the replied user's name.
 		// For example, replying "ok" to user A sends "回复 A：ok".
 		final EvaluateDetailReplyItem1 item = (EvaluateDetailReplyItem1) mAdapter.getItem(position);
-		final String userName = item.getUser_name();
+		showReplyDialog(item.getUser_name());
+	}
+
+	private void showReplyDialog(final String userName){
 		final BottomInputDialogFragment replyDialog = BottomInputDialogFragment.getInstance();
 		replyDialog.setHintText("回复"+userName +"···");
 		replyDialog.setAddPic(true);
